The credit search screen has no way to run the current search again, for example to pick up credits that changed on the server. The caller has to keep the typed client name and repeat the search itself. Both the credit search and the examine search need a simple refresh that reuses the last query.

Today `getCreditList` and `getCreditExamineList` each build a fresh query map: page 1, page size 20000, status 10, the given `clientName` and the current employee id. Each posts that map to its own trigger LiveData, and `switchMap` hands it to the matching `CreditRepository` call. The view model forgets the client name as soon as the map is posted. The screen probably calls these methods with the text from its search box, so re-running a search means the activity must keep that text itself.

One option is to re-post the map already held by the trigger, using `param.getValue()`. I reject it. `postValue` only lands on the main thread later. If a new search is still pending, `getValue` returns the older map. Posting that older map would then replace the newer pending one, so the stale search would win. Instead I keep the last client name for each trigger in its own field, next to `creditRepository`. Each search method records its name after posting. A refresh method for each search then calls the normal search method again with that name. The refresh goes through the same map building, so it picks up the current employee id. It also goes through the same `switchMap` path, so a slower earlier response still cannot overwrite a newer one.

If no search has been made yet, the stored name is null and the refresh does nothing. A caller that searches with a null name gets the same skip on refresh, which seems harmless because the text comes from a search box. The two histories are separate, so refreshing the examine list never re-runs a credit search. The existing methods keep their signatures and results, and the class comment stays true.

For example, after `getCreditList("Acme")`, today there is nothing to call that repeats it. With the change, `refreshCreditList()` posts a new map with clientName "Acme", pageNum 1, pageSize 20000 and status 10, and `paramCreditLiveData` receives a new repository result. Calling `refreshCreditExamineList()` before any examine search posts nothing. A test should check both of these cases, and also that refreshing one search leaves the other trigger untouched.

@@ -24,6 +24,9 @@
     private MutableLiveData<Map<String, Object>> param = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> paramExamine = new MutableLiveData<>();
     private CreditRepository creditRepository = new CreditRepository();
+    // Last client name searched through each trigger, so the same search can be run again.
+    private String lastCreditClientName;
+    private String lastExamineClientName;
     /**
      * When a new map arrives, switchMap stops forwarding the previous repository LiveData. A
      * slower earlier search therefore cannot overwrite the results of a later one.
@@ -43,6 +46,17 @@
         // postValue hands the map to the main thread. If it is called twice before that thread
         // runs, only the last map is delivered.
         param.postValue(gsonMap);
+        lastCreditClientName = clientName;
+    }
+
+    /**
+     * Runs the last credit search again with a freshly built query map. Does nothing if no
+     * credit search has been made yet.
+     */
+    public void refreshCreditList() {
+        if (lastCreditClientName != null) {
+            getCreditList(lastCreditClientName);
+        }
     }
 
     public void getCreditExamineList(String clientName) {
@@ -55,5 +69,16 @@
         // Builds the same map as getCreditList. Only the trigger differs, and that routes the
         // query to creditExamineList.
         paramExamine.postValue(gsonMap);
+        lastExamineClientName = clientName;
+    }
+
+    /**
+     * Runs the last examine search again with a freshly built query map. Does nothing if no
+     * examine search has been made yet.
+     */
+    public void refreshCreditExamineList() {
+        if (lastExamineClientName != null) {
+            getCreditExamineList(lastExamineClientName);
+        }
     }
 }
